Writing a subscriber config to a Parcel repeats the 0/1 presence flag by hand for each of the five nullable object, enum, map and list fields, and reading it back repeats the matching check five more times. The write side also checks a property for null and then fetches it again with `!!`. Adding a field means copying this pattern correctly on both sides, and a slip shifts every later read. Keep the flag convention in a single place shared by writing and reading, and check and write the same value. The parcel layout must stay exactly as it is.

The flattening of this class rests on one convention: a nullable object, map or list is preceded by an int that is 0 when the field is null and 1 when its content follows. The convention is sound, but it is written out by hand wherever it is needed. On the write side, `association`, `customHeaders`, `status`, `authMeta` and `eventId` each have an if/else that writes the flag. On the read side, the same five fields each test `parcel.readInt() == 0`.

A Parcel carries no field names, so a reader finds its place only by consuming exactly what the writer produced. If someone adds a nullable field and forgets the `writeInt(1)`, the reader takes the first int of the content as the flag, and everything after it is misaligned. The failure then tends to appear in some later, unrelated field. Ten hand-written copies of one rule give that mistake more room than it deserves.

The write side has a second awkwardness. It tests a property for null, then fetches the property again through `!!`, as in `association!!.writeToParcel(parcel, flags)`. `customHeaders` and `eventId` are even fetched twice after the test, once for the size and once for the loop. The `!!` is probably there because the properties are mutable, so the compiler refuses a smart cast. It also means that the value tested and the value written are not guaranteed to be the same one: a property set to null in between would throw a NullPointerException after the flag 1 is already in the parcel.

I want the flag rule stated once for each direction, with the two directions next to each other. `writeNullable` takes the value and a block: it writes 0 for null, or 1 followed by whatever the block writes. `readNullable` reads the int and returns null on 0, and otherwise returns the result of its block. Each field then states only what is specific to it, namely how its content is laid out.

Passing the value as an argument also settles the double fetch. The property is read once at the call, the null test happens on the parameter, and the block receives a non-null value. All six `!!` on the properties in `writeToParcel` go away without any local copies. A caller that changes a list or map while it is being written can still cause trouble, because the size and the loop see the same object but not a frozen one. That is true today as well, and I do not try to solve it here.

The simpler alternative is a local `val` before each if/else. It would remove the `!!`, but it would leave the ten copies of the flag rule in place and make the method longer. At the other extreme, I could hand the whole map to `writeValue` or use one of Parcel's own list calls. Those would write different data from the explicit flag, count and elements, and I want the sequence of values to stay identical, so I keep the explicit loops.

Both helpers are private to the companion object, beside `createFromParcel`, which needs one of them, and within reach of `writeToParcel`, which needs the other. Nothing becomes visible to callers. I make them inline because their blocks use `parcel` and `flags` from the surrounding method, and inlining avoids creating a function object for each field on every write and read. If sibling models follow the same convention, sharing the helpers could be considered later, but that is a wider decision than this one.

Take an `eventId` of [3, 7]. The present code finds it non-null, writes 1, then the size 2, then 3 and 7. With the helper, `writeNullable` writes 1, and the block writes 2, 3 and 7, so the parcel receives 1, 2, 3, 7 in both cases. When reading, `readNullable` consumes the 1, and its block reads 2 as the size and adds two ints. For a null `eventId`, both versions write the single int 0, and reading gives null without running the block.

The empty collection deserves the same check, because it must not collapse into null. An empty `customHeaders` map writes 1 and then 0 today, and it does the same afterwards: the helper looks only at null, and the count comes from the block. Reading 1 and then 0 gives an empty map again. The difference between null and empty probably matters to whoever builds the request, so it has to survive the round trip.

Failure behaviour stays as it is. `status` is still written by its constant name and still read through `valueOf`, so an unknown name throws IllegalArgumentException as before. Header values still go through `writeValue`, so a value that Parcel cannot write generically still fails at that point. The type parameter of `readNullable` has no bound, so it accepts whatever `createFromParcel` of `Association` and `AuthMeta` declares as its result, whether nullable or not.

Some comments need care. The one above the `association` read says that the flag check mirrors the branches in `writeToParcel`, and those branches no longer exist there, so it should point to the matching blocks instead. The comment at the top of the file should say where the presence int is handled, so that someone adding a field finds the helpers first. The note that adding or moving a field means changing both methods together stays true, because the helpers cover the flag and not the order of the fields.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. One case would write a config with all five fields null and check that each reads back as null. Another would fill them all, including a null header value and the [3, 7] list, and read the raw ints and strings from the parcel in order before using `createFromParcel`. A third would cover an empty map and an empty list. These need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * flattens them into an Android Parcel and back. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them in that same order, so adding or moving a field means
  * changing both together. Each nullable object, map and list is preceded by a 0/1 presence int,
- * while plain strings rely on Parcel's own null handling.
+ * which writeNullable and readNullable handle for every such field, while plain strings rely on
+ * Parcel's own null handling.
  */
 package com.sdk.platform.webhook
 
@@ -40,47 +41,28 @@
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(webhookUrl)
-        if (association == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            association!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(association) { it.writeToParcel(parcel, flags) }
         // Header values go through writeValue, so each must be a type Parcel can write
         // generically, or the write throws at runtime. The map is laid out as a flag, then a
         // count, then key and value pairs.
-        if (customHeaders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customHeaders!!.size)
-            for ((key, value) in customHeaders!!) {
+        parcel.writeNullable(customHeaders) { headers ->
+            parcel.writeInt(headers.size)
+            for ((key, value) in headers) {
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) {
             // The enum goes in by its constant name, which createFromParcel turns back into a
             // constant with valueOf.
-            parcel.writeString(status?.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(emailId)
-        if (authMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authMeta!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(authMeta) { it.writeToParcel(parcel, flags) }
         // For example, event ids [3, 7] are written as the ints 1, 2, 3, 7.
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId!!.size)
-            for (i in eventId!!) {
+        parcel.writeNullable(eventId) { ids ->
+            parcel.writeInt(ids.size)
+            for (i in ids) {
                 parcel.writeInt(i)
             }
         }
@@ -93,10 +75,10 @@
             val name = parcel.readString()
             val type = parcel.readString()
             val webhookUrl = parcel.readString()
-            // Each nested object is read only when its flag is non-zero, which mirrors the
-            // branches in writeToParcel.
-            val association = if (parcel.readInt() == 0) null else Association.CREATOR.createFromParcel(parcel)
-            val customHeaders = if (parcel.readInt() == 0) null else {
+            // Each readNullable block runs only when the flag is non-zero, and reads what the
+            // matching writeNullable block in writeToParcel has written.
+            val association = parcel.readNullable { Association.CREATOR.createFromParcel(parcel) }
+            val customHeaders = parcel.readNullable {
                 val size = parcel.readInt()
                 HashMap<String, Any?>(size).apply {
                     repeat(size) {
@@ -108,10 +90,10 @@
             }
             // valueOf throws IllegalArgumentException when the stored name matches no
             // SubscriberStatus constant.
-            val status = if (parcel.readInt() == 0) null else SubscriberStatus.valueOf(parcel.readString()!!)
+            val status = parcel.readNullable { SubscriberStatus.valueOf(parcel.readString()!!) }
             val emailId = parcel.readString()
-            val authMeta = if (parcel.readInt() == 0) null else AuthMeta.CREATOR.createFromParcel(parcel)
-            val eventId = if (parcel.readInt() == 0) null else {
+            val authMeta = parcel.readNullable { AuthMeta.CREATOR.createFromParcel(parcel) }
+            val eventId = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<Int>(size).apply {
                     repeat(size) {
@@ -127,6 +109,24 @@
         override fun newArray(size: Int): Array<SubscriberConfigPost?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the int 0 for a null value, or the int 1 followed by whatever the write block
+        // puts in. The value comes in as an argument, so the null check and the block always see
+        // the same one, even though the properties are mutable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable. The read block runs only when the flag is non-zero,
+        // and it must consume exactly what the write block has put in.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
